The addresses of our media servers are written out again and again in FileConstants, and the choice of image server per use and screen size is a chain of partial overrides that is hard to check. Whether an id falls back to the generic thumbnail server even depends on a word found in the address text. Each address should be stated once, the server for every use and screen size should be readable at a glance, and the fallback should not depend on how an address is spelled. Every URL must stay as it is. Uses whose server is the same on all screens should no longer consult the screen size.

The address strings are the first thing that stands out. I count fourteen literals for seven distinct servers: the image server appears four times, the large and small thumbnail servers three times each, and the video, audio, generic thumbnail and middle thumbnail servers once each. Moving the image server today means finding every copy, and a missed one still compiles and fails only when a picture is requested from the old place.

The second problem is how getUrlPrefix reaches its answer. It starts from the middle thumbnail host and overwrites that value only for certain pairs of source and screen type. To learn what CHAT_PIC gets on a small screen, I have to notice that no branch mentions it and then go back to the initial value. The same goes for AVATAR_MID on a large screen and AVATAR_LARGE on a mid one. The rules are right, but half of them are expressed by absence.

The third is the fallback in getImageUrl. It glues the prefix and the id together, then asks whether the prefix contains the word "thumbnail", and if the id does not end in "8" it builds a second string against the generic thumbnail host. A property of the server is being recovered from its spelling. If a sized thumbnail server were ever renamed without that word, ids that do not end in "8" would silently go to a server that today never receives them.

These three have one cause: the file has no notion of a host, only strings. So I want a small private enum, Host, whose constants each carry the address prefix and a flag called sized. Everything that builds a remote URL then goes through a constant, and the fallback can ask the host directly whether it serves a fixed thumbnail size.

Plain string constants would be the lighter option, and they would cure the repetition. They would not cure the fallback, because a string still cannot say whether it is a sized thumbnail server, so the substring test would have to stay or be replaced by comparisons against three constants. An enum with one boolean answers that in the same place where the address is declared, so whoever introduces another server has to decide the question there and then.

The generic thumbnail host needs care with the flag. Its address also contains "thumbnail", so today's test would match it, but getUrlPrefix never returns it; it appears only as the target of the fallback. I mark it as not sized, since it is where ids without a sized version go. That cannot alter a result, because the host chosen for a source is always the image host or one of the three sized ones, and for those four the flag agrees exactly with the substring test.

For the selection I keep the chain of comparisons on ImageSourceType, since that is how the method already reads, but each branch whose host depends on the screen names all three outcomes through a helper, pickByScreen, taking the large, mid and small choices in that order. CHAT_PIC becomes large, large, middle. AVATAR_LARGE and MOMENT_MULTI become large, middle, small. AVATAR_MID and MOMENT_SUMMARY become middle, small, small. MOMENT_SINGLE becomes image, large, middle. I checked each triple against the present branches, including the ones that fall through to the initial value.

A map keyed by source type would be another way to lay this out, but it would need a row object for the three hosts and some separate treatment of a source with no entry. Today an unlisted source, or a null one, simply keeps the middle host. Leaving that as the starting value of the method preserves it with no extra machinery, and the identity comparisons already cope with null.

The helper switches on the value of getScreenType, with LARGE and SMALL as explicit cases and the mid choice as the default. Today any screen type other than LARGE or SMALL ends up with the same host as MID only where the branches happen to say so, but getScreenType is documented as never producing UNKNOWN, so the default stands for MID alone in practice. It also gives the method a return on every path without an artificial exception.

Two concrete inputs show that the addresses hold. With "abc.png" and AVATAR_SMALL, the present code takes the small thumbnail prefix, sees "thumbnail" in it, sees that the id does not end in "8", and returns the generic thumbnail prefix followed by "abc.png". Under the new code the chosen host is THUMBNAIL_SMALL, its sized flag is true, the id still does not end in "8", the host becomes THUMBNAIL, and the URL is the same. With "413225636004208648", the id that AvatarLoader passes, and AVATAR_MID on a MID screen, both versions stay on the small thumbnail host because the id does end in "8".

One behaviour does shift, and it is intended. getUrlPrefix currently calls getScreenType before looking at the source, so even AVATAR_SMALL and ORIGIN_IMAGE consult the screen although their host never varies. Since getScreenType stores what it computes in a static field, such a call can fix the screen class for later calls earlier than anything needs it. If the stored width is probably filled in during start-up, that is an avoidable risk. With the call inside pickByScreen, only the sources with a screen-dependent host trigger it. The caching itself stays as it is.

The simple builders keep their exact semantics. toVideoUrl, toAudioUrl and toImageUrl become a prefix followed by the argument, which is what they do now, and a null argument still ends up as the text "null" because the same string concatenation happens inside the host. toImageUrlFromPath needs the bare prefix first, since it appends the last path segment only when there is one, so it reads the prefix directly and its log line and its result for an address without segments are untouched.

Several comments would become false and have to move with the code. The file header names getUrlPrefix and describes the fallback as a test on the text of the host; the comment on getImageUrl explains its example in the same terms; and the one on getUrlPrefix says the screen type is read on every call. All three need to describe the sized flag and the narrower use of the screen type. No public name or signature changes; only the private getUrlPrefix gives way to getHost, which returns a Host instead of a string.

A test should pin the whole table through getImageUrl: every source type against each of the three screen types, once with an id ending in "8" and once without, expecting full addresses written out in the test rather than derived from the enum. Because the screen type is cached statically, such a test has to clear that field between screen types or run them in separate processes. One further check is worth having: asking for ORIGIN_IMAGE or AVATAR_SMALL first, and only then setting the width, should still let a later CHAT_PIC request see the right screen class.

@@ -1,8 +1,9 @@
 /*
  * Turns file ids and local paths into loadable URLs and picks an image host for each image use and
- * screen size class. getImageUrl asks getUrlPrefix for a host, and getUrlPrefix asks
- * getScreenType, which caches its result in a static field after it first reads the device width.
- * If that host contains "thumbnail" and the id does not end in "8", getImageUrl uses the generic
+ * screen size class. All host addresses are held by the Host enum. getImageUrl asks getHost for a
+ * host, and getHost asks pickByScreen only for uses whose host depends on the screen size. The
+ * screen type is cached in a static field after the device width is first read. If the chosen host
+ * serves a fixed thumbnail size and the id does not end in "8", getImageUrl uses the generic
  * thumbnail host instead.
  */
 package com.lanvalix.sys;
@@ -21,6 +22,31 @@
  */
 public class FileConstants {
 
+    /**
+     * 文件服务器，地址只在这里定义。sized marks the hosts that serve one fixed thumbnail size.
+     */
+    private enum Host {
+        VIDEO("http://video.media.example/", false),
+        AUDIO("http://audio.media.example/", false),
+        IMAGE("http://image.media.example/", false),
+        THUMBNAIL("http://thumbnail.media.example/", false),
+        THUMBNAIL_LARGE("http://thumbnail-large.media.example/", true),
+        THUMBNAIL_MIDDLE("http://thumbnail-middle.media.example/", true),
+        THUMBNAIL_SMALL("http://thumbnail-small.media.example/", true);
+
+        private final String prefix;
+        private final boolean sized;
+
+        Host(String prefix, boolean sized) {
+            this.prefix = prefix;
+            this.sized = sized;
+        }
+
+        String toUrl(String path) {
+            return prefix + path;
+        }
+    }
+
     public static String toFileUrl(String path) {
         return "file://" + path;
     }
@@ -30,15 +56,15 @@
     }
 
     public static String toVideoUrl(String path) {
-        return "http://video.media.example/" + path;
+        return Host.VIDEO.toUrl(path);
     }
 
     public static String toAudioUrl(String path) {
-        return "http://audio.media.example/" + path;
+        return Host.AUDIO.toUrl(path);
     }
 
     public static String toImageUrlFromPath(String fid) {
-        String host = "http://image.media.example/";
+        String host = Host.IMAGE.prefix;
         List<String> imageFidList = Uri.parse(fid).getPathSegments();
         if (imageFidList.size() >= 1) {
             host = host + imageFidList.get(imageFidList.size() - 1);
@@ -48,7 +74,7 @@
     }
 
     public static String toImageUrl(String fid) {
-        return "http://image.media.example/" + fid;
+        return Host.IMAGE.toUrl(fid);
     }
 
     public static boolean isThumbnail(String fid) {
@@ -57,20 +83,19 @@
 
     /**
      * Returns null for an empty id. For example, "abc.png" with AVATAR_SMALL gets the small
-     * thumbnail host, which contains "thumbnail", and the id does not end in "8", so the result is
-     * the generic thumbnail host plus "abc.png". With ORIGIN_IMAGE the image host has no
-     * "thumbnail" in it, so the id is appended unchanged.
+     * thumbnail host, which is marked as sized, and the id does not end in "8", so the result is
+     * the generic thumbnail host plus "abc.png". With ORIGIN_IMAGE the image host is not marked as
+     * sized, so the id is appended to it unchanged.
      */
     public static String getImageUrl(String fid, ImageSourceType tp) {
         String fullUrl = null;
 
         if (!Utils.isEmptyString(fid)) {
-            String urlPrefix = getUrlPrefix(tp);
-            fullUrl = urlPrefix + fid;
-
-            if (!endsWithEight(fid) && urlPrefix.contains("thumbnail")) {
-                fullUrl = "http://thumbnail.media.example/" + fid;
+            Host host = getHost(tp);
+            if (host.sized && !endsWithEight(fid)) {
+                host = Host.THUMBNAIL;
             }
+            fullUrl = host.toUrl(fid);
         }
         return fullUrl;
     }
@@ -80,41 +105,27 @@
     }
 
     /**
-     * Starts from the middle thumbnail host and changes it only for the listed pairs of source and
-     * screen type, so CHAT_PIC on a small screen or AVATAR_MID on a large one keeps the middle
-     * host. The screen type is read on every call, even for types whose host does not depend on
-     * it.
+     * Names the host for each source, with the large, mid and small screen choices spelled out
+     * where the screen matters. AVATAR_SMALL and ORIGIN_IMAGE have one host for every screen, and
+     * any unlisted source gets the middle thumbnail host; none of these reads the screen type.
      */
-    private static String getUrlPrefix(ImageSourceType tp) {
-        String urlPrefix = "http://thumbnail-middle.media.example/";
-        ScreenType screenType = getScreenType();
+    private static Host getHost(ImageSourceType tp) {
+        Host host = Host.THUMBNAIL_MIDDLE;
         if (ImageSourceType.CHAT_PIC == tp) {
-            if (ScreenType.LARGE == screenType || ScreenType.MID == screenType) {
-                // 大屏和中屏用大分辨率的图，其他情况使用默认
-                urlPrefix = "http://thumbnail-large.media.example/";
-            }
+            // 大屏和中屏用大分辨率的图，其他情况使用默认
+            host = pickByScreen(Host.THUMBNAIL_LARGE, Host.THUMBNAIL_LARGE, Host.THUMBNAIL_MIDDLE);
         } else if (ImageSourceType.AVATAR_LARGE == tp || ImageSourceType.MOMENT_MULTI == tp) {
-            if (ScreenType.LARGE == screenType) {
-                urlPrefix = "http://thumbnail-large.media.example/";
-            } else if (ScreenType.SMALL == screenType) {
-                urlPrefix = "http://thumbnail-small.media.example/";
-            }
+            host = pickByScreen(Host.THUMBNAIL_LARGE, Host.THUMBNAIL_MIDDLE, Host.THUMBNAIL_SMALL);
         } else if (ImageSourceType.AVATAR_MID == tp || ImageSourceType.MOMENT_SUMMARY == tp) {
-            if (ScreenType.MID == screenType || ScreenType.SMALL == screenType) {
-                urlPrefix = "http://thumbnail-small.media.example/";
-            }
+            host = pickByScreen(Host.THUMBNAIL_MIDDLE, Host.THUMBNAIL_SMALL, Host.THUMBNAIL_SMALL);
         } else if (ImageSourceType.MOMENT_SINGLE == tp) {
-            if (ScreenType.LARGE == screenType) {
-                urlPrefix = "http://image.media.example/";
-            } else if (ScreenType.MID == screenType) {
-                urlPrefix = "http://thumbnail-large.media.example/";
-            }
+            host = pickByScreen(Host.IMAGE, Host.THUMBNAIL_LARGE, Host.THUMBNAIL_MIDDLE);
         } else if (ImageSourceType.AVATAR_SMALL == tp) {
-            urlPrefix = "http://thumbnail-small.media.example/";
+            host = Host.THUMBNAIL_SMALL;
         } else if (ImageSourceType.ORIGIN_IMAGE == tp) {
-            urlPrefix = "http://image.media.example/";
+            host = Host.IMAGE;
         }
-        return urlPrefix;
+        return host;
     }
 
     enum ScreenType {
@@ -145,5 +156,20 @@
         return type;
     }
 
+    /**
+     * Returns the host that belongs to the current screen type. getScreenType never gives UNKNOWN,
+     * so the default case stands for MID.
+     */
+    private static Host pickByScreen(Host large, Host mid, Host small) {
+        switch (getScreenType()) {
+            case LARGE:
+                return large;
+            case SMALL:
+                return small;
+            default:
+                return mid;
+        }
+    }
+
 
 }
